A recharge attempt's result carries the raw balance before and the raw balance after, but nothing says how far the balance actually moved. Anyone who needs that figure has to turn two strings into numbers and cope with blank or malformed ones. The requested amount is no substitute, since an attempt can be partial or carry a bonus. The result should offer the raw balance change directly, negative if the balance fell. It should be blank when it cannot be worked out, so that unknown is never mistaken for zero. The result's printed text should include it too.

The response holds rawPrevBalance and rawBalance as separate public strings, next to prevBalance for display. The constructor fills them from the JSON and does nothing further with them. The two ends of the movement are there, but the movement itself is not, and a screen that wants it must convert both strings and decide what to do when one is blank.

It is tempting to read rawAmount as the answer, but the same object carries a partial flag and a bonus. The amount therefore probably does not always equal what reached the balance. The two raw balances are the only raw pair here that states before and after, so their difference is the honest figure. It covers everything that moved the balance between the two readings, whichever part came from a bonus, and I don't try to split it up.

I add one more public string, rawBalanceChange, because every other value on this class except the partial flag is a public string and the activities read those fields directly. A numeric type would need null or some magic number for the unknown case, whereas an empty string already means that nothing is known here. I leave out a display form: currency symbol and layout arrive ready-made in the display fields, and building them locally would mean guessing at the formatting.

For the arithmetic I choose BigDecimal over double. These are money values, and a binary fraction can turn a clean difference into a long tail of digits. BigDecimal also spares me from having to know whether the raw form is whole minor units or a decimal with two places, since subtraction is right for both as long as the two balances use the same unit. toPlainString keeps an exponent out of the result.

Take rawPrevBalance "10.00" and rawBalance "15.50". Today the object offers those two strings and no difference; afterwards rawBalanceChange is "5.50". With whole numbers, "1000" and "1550" give "550". If the balance falls from "10.00" to "8.00", the result is "-2.00", and if both are "10.00" it is "0.00", a known change of nothing.

The unknown cases need care. If either raw balance is null, blank or not a number, the change stays empty instead of treating the missing side as zero; with rawPrevBalance blank and rawBalance "15.50", a zero default would claim that the whole balance had just been credited. A value with a thousands separator, such as "1,000.00", is also rejected by BigDecimal and ends up blank. I prefer that to stripping commas, because in some locales the comma is the decimal mark. The NumberFormatException is caught inside the helper, so an odd balance cannot stop the response from being built. The null check matters because one caller tests rawBonus against null before using it, which suggests that these strings are not always trusted to be set.

Order matters in the constructor: the subtraction has to run after both raw balances are assigned, so I place it straight after rawPrevBalance and say so in a comment. The recharge task also builds a response with the no-argument constructor and then sets only the status. There the field keeps its empty initial value, which is correct, since no balances are known. The value is worked out once, so code that later overwrites rawBalance by hand would not refresh it; I accept that, as the field describes what the server answered.

Two pieces of text have to follow. The comment at the top says that a missing key gives an empty string or false, and a reader could take that to mean every field has a key of its own, so it needs to say that this one is derived. The toString output gains a line after rawPrevBalance, so the dump shows the change beside its inputs. Anything that compares that text exactly would notice, though it looks like diagnostic output and still has to be checked for such use. The existing fields and their JSON keys keep their meaning.

A test should pin the rise, the fall and the unchanged balance with the values above, then a missing key on each side in turn, a non-numeric string, and the blank response. It should also assert that "0.00" and the empty string remain distinct, because that distinction is what a caller relies on when choosing whether to show the figure.

@@ -3,6 +3,8 @@
  * status, the balance before and after, the available balance, amount, bonus and card id, each in
  * display and raw form, plus a partial flag. Every field starts empty or false, so the no-argument
  * constructor yields a blank result, and a missing key also gives an empty string or false.
+ * rawBalanceChange has no key of its own: it is worked out from the raw balances before and after
+ * the attempt, and is empty when either of them is missing or is not a number.
  */
 package net.synovo.um.android.api.com.response;
 
@@ -10,6 +12,8 @@
 import net.synovo.um.android.api.com.data.AccountData;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RechargeAttemptsResponse  extends MobileResponse{
 	 public String rechargeAttemptId = "";
@@ -21,6 +25,9 @@
 	
 	 public String prevBalance = "";
 	 public String rawPrevBalance = "";
+	 // rawBalance minus rawPrevBalance as a plain decimal, negative when the balance fell.
+	 // Empty means that the change is unknown, which is not the same as zero.
+	 public String rawBalanceChange = "";
 	 public boolean     partial = false;
 	 public String amount = "";
 	 public String rawAmount = "";
@@ -46,12 +53,45 @@
 		this.cardId = getString("cardId");
 		this.prevBalance = getString("prevBalance");
 		this.rawPrevBalance = getString("rawPrevBalance");
+		// Needs both raw balances, so it has to stay below their assignments.
+		this.rawBalanceChange = rawDifference(this.rawPrevBalance, this.rawBalance);
 		this.bonus = getString("bonus");
 		this.rawBonus = getString("rawBonus");
 		// The shared hasPayments flag changes only when the key is present; if it is absent, the
 		// flag keeps its earlier value rather than being reset to false.
 		if ( jsonData.has("hasPayments")) { 
 			AccountData.getInstance(MobileApi.getContext()).hasPayments = getBoolean("hasPayments");
+		}
+	}
+
+	/**
+	 * Works out how far a raw balance moved.
+	 *
+	 * @param before raw balance before the attempt
+	 * @param after raw balance after the attempt
+	 * @return after minus before, or an empty string if either one is not a usable number
+	 */
+	private static String rawDifference(String before, String after) {
+		BigDecimal beforeValue = parseRawBalance(before);
+		BigDecimal afterValue = parseRawBalance(after);
+		if (beforeValue == null || afterValue == null) {
+			return "";
+		}
+		return afterValue.subtract(beforeValue).toPlainString();
+	}
+
+	/**
+	 * Reads a raw balance as an exact decimal. Returns null if it is missing, blank or malformed,
+	 * so that an unknown balance is never counted as zero.
+	 */
+	private static BigDecimal parseRawBalance(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -64,6 +104,7 @@
 		ret += "rawAvailableBalance:" + this.rawAvailableBalance + "\n";
 		ret += "prevBalance:" + this.prevBalance + "\n";
 		ret += "rawPrevBalance:" + this.rawPrevBalance + "\n";
+		ret += "rawBalanceChange:" + this.rawBalanceChange + "\n";
 		ret += "partial:" + this.partial + "\n";
 		ret += "amount:" + this.amount + "\n";
 		ret += "rawAmount:" + this.rawAmount + "\n";
